When a subscriber asks for its consumer again with different properties, the old consumer is closed and a new one is cached, but the provider forgets that the new one is borrowed. Returning it therefore closes it, and the next request has to build yet another consumer. A return that overlaps invalidateAll can also leave a consumer open for good. A replaced consumer should stay pooled after it is returned, just like any other, and every consumer returned around shutdown must end up closed. Behaviour for unchanged properties should stay as it is.

The provider keeps two facts about each subscriber id in two separate maps: the cached consumer with its properties in cache, and whether it is borrowed in borrowMap. Nothing ties the two together, and each method updates them in its own order. The trouble comes from the places where one map changes and the other does not follow.

The clearest case is a change of properties. getConsumer puts true in borrowMap first, then looks in cache. If the cached properties differ, it calls invalidateConsumer, which closes the old consumer and, in its finally block, removes the borrow mark for the id. The replacement is then cached by the second computeIfAbsent, but nobody puts the mark back. The caller now holds a consumer that the provider regards as untracked.

Take id "a" with properties P1, borrowed and returned, so cache holds C1 and the mark is false. A request for "a" with P2 sets the mark to true, finds P1 unequal to P2, closes C1, removes the mark and caches C2. When "a" is returned, borrowMap.get("a") is null, so returnConsumer takes the invalidate branch and closes C2. The next request for "a" with P2 builds C3. That one keeps its mark and is pooled normally, so the damage is one wasted consumer per change of properties, which for Kafka means another connection and probably another group rebalance.

The second case is a race. returnConsumer tests the mark and isClosing, and only afterwards writes false. Suppose it reads true for the mark and false for isClosing, and then invalidateAll runs on another thread: it sets isClosing, removes the true mark and leaves the consumer alone, expecting the return to close it. returnConsumer then resumes and writes false. Both sides have assumed that the other will close the consumer, and it stays open unless someone happens to use that id again.

The smallest repair for the first case is to put true back into borrowMap after the replacement is cached. That works for the example, but it leaves two maps to be kept in step by hand and does nothing for the race. I prefer to store the borrowed state on ConsumerWithProperties, next to the consumer it describes. An entry that leaves cache then takes its state with it, and a new entry brings its own, so there is no second map to forget.

A new entry starts out borrowed, because entries are only ever created on behalf of a caller who is about to receive the consumer. That covers both computeIfAbsent calls in getConsumer, including the replacement. The only path that has to set the state explicitly is reuse of a cached consumer with equal properties. In the example, C2 is created as borrowed, the return sets it to false, and the next request for "a" with P2 gets C2 again.

For the race, the order inside returnConsumer matters. It should mark the entry as returned first and read isClosing second, while invalidateAll sets isClosing first and reads the entries second. With both fields volatile, at least one side must see the other's write. If both do, both call invalidateConsumer, and since cache.remove hands the entry to only one of them, the consumer is closed once. Replaying the interleaving above, the return writes false, then reads true from isClosing and closes the consumer itself.

I considered making the methods synchronized instead. That would settle the ordering too, but closing a Kafka consumer can block for a while, and creating one is not cheap either, so one slow subscriber would hold up all the others. The two volatile fields are enough for this problem. What they do not cover is a borrow that overlaps invalidateAll: it can still receive a consumer that is just being closed. That window exists today as well, between removing a false mark and closing the consumer, and I leave it alone.

invalidateAll can walk cache directly. It closes the entries that are not borrowed and keeps the try and the logging around each close, so one failure does not stop the rest. Borrowed entries stay in cache, and their later return sees isClosing and closes them. In invalidateConsumer the finally block has nothing left to clean up: cache.remove runs before close, so the state is gone even when close throws, and the exception still reaches the caller as it does now.

An id with no cached entry needs nothing on return, because invalidateConsumer would only try to remove an entry that is not there, so returnConsumer can stop early. A null id still fails at the map lookup, as it does now with borrowMap, and that is a separate question. KafkaServerImpl goes through getConsumer, invalidateConsumer, invalidateAll and returnConsumer, and all four keep their signatures. Returns still go by id, so two holders of the same id share one state, as before. The header comment describes the second map and has to be rewritten.

A test should pin the property change first: borrow "a" with P1, return it, borrow with P2, return it, borrow with P2 again, and expect the same instance both times under P2. A second test should borrow, call invalidateAll, check that the consumer is still open, and then return it and check that it is closed. The overlapping return is hard to force without hooks, so I rely there on the order of the writes and reads, and a comment in returnConsumer should explain that order so that nobody swaps the lines later.

@@ -1,10 +1,11 @@
 /*
- * Pools Kafka consumers by subscriber id and records in a second map whether each one is currently
- * borrowed (true) or returned (false). getConsumer marks the id as borrowed and reuses the cached
+ * Pools Kafka consumers by subscriber id. Each cache entry also records whether its consumer is
+ * currently borrowed or returned. getConsumer marks the entry as borrowed and reuses the cached
  * consumer only while its Properties equal the requested ones; otherwise it closes that consumer
- * and caches a new one. A null id gets a fresh consumer that is never cached. returnConsumer marks
- * the consumer as free, or closes it if it is untracked or the provider is closing. invalidateAll
- * closes only consumers that are returned, so borrowed ones are closed when they come back.
+ * and caches a new one, which starts out borrowed. A null id gets a fresh consumer that is never
+ * cached. returnConsumer marks the consumer as free, and closes it if the provider is closing.
+ * invalidateAll closes only consumers that are returned, so borrowed ones are closed when they
+ * come back.
  */
 package com.lanritec.fnx.stream.spi.impl.subscription;
 
@@ -21,7 +22,6 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerProvider.class);
 
   private final Map<String, ConsumerWithProperties> cache = new ConcurrentHashMap<>();
-  private final Map<String, Boolean> borrowMap = new ConcurrentHashMap<>();
 
   /**
    * Volatile so that returnConsumer calls on other threads see the flag as soon as invalidateAll
@@ -33,44 +33,39 @@
     if (subscriberId == null) {
       return new KafkaConsumer<>(properties);
     }
-    borrowMap.put(subscriberId, true);
     ConsumerWithProperties consumerWithProperties = cache.computeIfAbsent(subscriberId,
         s -> new ConsumerWithProperties(new KafkaConsumer<>(properties), properties));
     // Properties equality compares all entries, so changing any setting for the same id replaces
     // the consumer.
     if (consumerWithProperties.getConsumerProperties().equals(properties)) {
+      consumerWithProperties.setBorrowed(true);
       return consumerWithProperties.getConsumer();
     }
     invalidateConsumer(subscriberId);
+    // The replacement is a new entry, so it is already marked as borrowed.
     return cache.computeIfAbsent(subscriberId,
         s -> new ConsumerWithProperties(new KafkaConsumer<>(properties), properties)).getConsumer();
   }
 
   public void invalidateConsumer(String id) {
-    // A null or empty id does nothing, which lets returnConsumer pass on ids from uncached
-    // consumers.
+    // A null or empty id does nothing.
     if (null == id || id.isEmpty()) {
       return;
     }
+    // The entry is removed first, so it is gone together with its borrow mark even when close()
+    // throws.
     ConsumerWithProperties consumerWithProperties = cache.remove(id);
-    try {
-      if (consumerWithProperties != null && consumerWithProperties.getConsumer() != null) {
-        consumerWithProperties.getConsumer().close();
-      }
-    } finally {
-      // The borrow mark is cleared in finally, so it is removed even when close() throws.
-      borrowMap.remove(id);
+    if (consumerWithProperties != null && consumerWithProperties.getConsumer() != null) {
+      consumerWithProperties.getConsumer().close();
     }
   }
 
   public void invalidateAll() {
     isClosing = true;
-    for (Map.Entry<String, Boolean> entry : borrowMap.entrySet()) {
-      // remove returns the current mark, and ConcurrentHashMap allows removal while iterating. A
-      // borrowed entry is only dropped here, so its later returnConsumer finds no mark and closes
-      // it.
-      Boolean borrowed = borrowMap.remove(entry.getKey());
-      if (borrowed != null && borrowed.equals(false)) {
+    for (Map.Entry<String, ConsumerWithProperties> entry : cache.entrySet()) {
+      // ConcurrentHashMap allows removal while iterating. A borrowed entry stays in the cache, and
+      // its later returnConsumer sees isClosing and closes it.
+      if (!entry.getValue().isBorrowed()) {
         try {
           invalidateConsumer(entry.getKey());
         } catch (Exception ex) {
@@ -81,10 +76,15 @@
   }
 
   public void returnConsumer(String id) {
-    if (borrowMap.get(id) == null || isClosing) {
+    ConsumerWithProperties returned = cache.get(id);
+    if (returned == null) {
+      return;
+    }
+    // The mark is written before isClosing is read, while invalidateAll sets isClosing before it
+    // reads the marks. At least one of the two therefore sees the other and closes the consumer.
+    returned.setBorrowed(false);
+    if (isClosing) {
       invalidateConsumer(id);
-    } else {
-      borrowMap.put(id, false);
     }
   }
 
@@ -92,6 +92,10 @@
 
     private final Consumer<byte[], byte[]> consumer;
     private final Properties consumerProperties;
+    /**
+     * Starts as true because an entry is only created for a caller that is about to receive it.
+     */
+    private volatile boolean borrowed = true;
 
     ConsumerWithProperties(Consumer<byte[], byte[]> consumer, Properties consumerProperties) {
       this.consumer = consumer;
@@ -105,5 +109,13 @@
     public Properties getConsumerProperties() {
       return consumerProperties;
     }
+
+    public boolean isBorrowed() {
+      return borrowed;
+    }
+
+    public void setBorrowed(boolean borrowed) {
+      this.borrowed = borrowed;
+    }
   }
 }
